When XML handling fails here, nobody finds out. Both serialize methods swallow every serializer or I/O exception and return whatever was written so far, and both parsers build an error text that goes nowhere before returning an empty string or a shortened array. A caller cannot tell a broken document from one that is really empty or short.

Each swallowed failure should leave a warning in the Android log with its cause, how far the work had got and how much is being returned. Documents and values must not be copied into our messages. Return values and exception behaviour stay as they are.

All four public methods deal with failure in the same way: they catch the exception and carry on to the return statement. In the two serialize methods the catch bodies for XmlPullParserException, IllegalArgumentException, IllegalStateException and IOException are empty. In the two parsers each catch body builds a local string called message from a fixed prefix and the exception, and then never uses it. Whoever wrote that clearly wanted a report, but none is ever made.

This matters because the results look normal. The list serializer returns writer.toString() whatever happened, so a truncated document reaches the caller as an ordinary string. parseSingleValue returns "" after an error, the same answer it gives for a document with no text. parseListValues returns the values gathered before the error, which looks just like a shorter list. The information that would separate these cases exists only inside the catch blocks.

I could rethrow, or return null on failure, but both change what callers get today. Some of them probably depend on the lenient results, and the comment at the end of parseListValues states outright that values gathered before a parse error are still returned. Logging closes the gap without touching that behaviour. The class already depends on android.util through Xml, so Log from the same package brings in no new dependency.

I choose the warning level. The methods recover in their own lenient way, so error seems too strong, while debug would be easy to overlook when data has actually been lost. One tag for the whole class makes all of these entries easy to filter.

A bare exception is not enough for the list serializer. With a few dozen maps, knowing that a character was rejected says little unless I also know which map and which key were involved. So I keep two locals outside the try block: the number of the item most recently started and the key most recently reached. They have to sit outside because the catch blocks need to read them.

Counting from one leaves zero free to mean that no item had been started, which covers a failure while the factory or the serializer is being set up. The key goes back to null whenever a new item begins; otherwise a failure on the opening Value tag of the third map would be blamed on the last key of the second. If something fails after the loop, while the document is being closed, the warning names the last item and its last key. That is the last place reached, which is how I describe it in the helper's documentation.

Take a list of two maps, the first holding id with "7" and the second holding only note, whose value is the control character U+0001. Android's serializer probably refuses that character with an IllegalArgumentException. Under the present lines the exception vanishes and the caller receives whatever is in the writer. Under the new lines the caller receives the same string, and the log says the failure is in item 2 of 2, key note, followed by the number of characters returned and the stack trace.

That character count deserves a place in the message. A serializer may hold output in a buffer of its own before passing it to the writer, so the returned string can be far shorter than the item number suggests, possibly even empty. Reading the length from the writer's buffer reports exactly what the caller is about to get, instead of a guess based on the loop position.

For the parsers the useful facts are the line and column the parser has reached, the length of the input and what is returned. I take the position from the pull parser rather than from the exception, because IOException carries no position and both catch blocks should report the same things. A parser that does not know its position may answer -1, and printing that is acceptable. The parser variable is used inside the try block but assigned before it, so the catch blocks can reach it.

Consider parseListValues with <List><Value>a</Value><Value>b</List>, which is 37 characters long. The closing List tag does not match the open Value, so the parser should throw there, after "a" has been collected and before "b" has. Today the result is an array holding only "a", with no hint that anything is wrong. Afterwards the array is the same, but a warning gives the position, the 37 characters and the fact that 1 value(s) are returned.

For parseSingleValue, an input of <Value with nothing after it returns "" both now and later, but it will also leave a warning that mentions 6 characters of input and an empty result. The well-formed <Value/> also returns "" and stays quiet, because no exception is raised. That is the distinction I want. I do not log every empty result, since an empty value is legitimate and the noise would bury the real failures. Because the method returns at the first text it meets, damage further along in the document is never reached and so goes unreported, which is fine as the answer was already found.

I keep the XML and the map values out of the messages I compose. They can be long, and the position plus the length is usually enough to find the fault once the document is at hand. Map keys do appear, because they are element names and the key is the quickest pointer to the bad field. The exception's own text is passed through untouched, and a parser may quote a short fragment around the fault there; I accept that, since dropping the exception would discard the actual reason.

There are twelve catch blocks across the four methods, so I want the wording in one place. One private helper writes serializer failures, a thin one in front of it formats the item and key, and a third handles parser failures. I leave the separate catch clauses as they are rather than folding them into one that catches Exception. Folding would also swallow runtime exceptions that escape today, such as a NullPointerException from a null map in the list, and that would be a change in behaviour. The existing parser prefix stays at the front of the warning, with a matching one for serialization. The comment that calls the exceptions silently caught becomes false, so it has to be reworded.

A test should pin two things for each failure path: the returned value is unchanged, and exactly one warning is written under the class's tag. It should also check that <Value/> and a clean list write nothing. For the list serializer the valuable case is a failure in a later item, asserting the item number and key. The exact column is better left unasserted, as it depends on the parser. These tests need a device or an environment that supplies the android.util classes, which the parser methods already require through Xml.

@@ -8,6 +8,7 @@
  */
 package com.pelrimex.common.utils;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -36,6 +37,11 @@
     private static final String Element_Name_Value = "Value";
 
     /**
+     * Log tag for the failures that the methods below catch instead of throwing.
+     */
+    private static final String TAG = "XmlUtils";
+
+    /**
      * The XmlUtils class should not be instantiated.
      */
     private XmlUtils() {
@@ -52,6 +58,9 @@
         if (list == null) {
             return "";
         }
+        // The last place reached, kept outside the try block so that a failure can be located.
+        int item = 0;
+        String key = null;
         StringWriter writer = new StringWriter();
         try {
             XmlPullParserFactory fac = XmlPullParserFactory.newInstance();
@@ -62,11 +71,15 @@
             serializer.startDocument("utf-8", true);
             serializer.startTag(null, Element_Name_List);
             for (HashMap<String, String> obj : list) {
+                item++;
+                // Forget the previous item's key, it says nothing about this one.
+                key = null;
                 serializer.startTag(null, Element_Name_Value);
                 // Each map key becomes an element name, so keys must be valid XML names, and child
                 // order follows HashMap iteration. For {"id":"7"} the output contains
                 // <Value><id>7</id></Value>.
                 for (Map.Entry<String, String> entry : obj.entrySet()) {
+                    key = entry.getKey();
                     serializer.startTag(null, entry.getKey());
                     // Null values are written as empty text, so null and "" serialize alike and
                     // both read back as "".
@@ -78,11 +91,15 @@
             serializer.endTag(null, Element_Name_List);
             serializer.endDocument();
         } catch (XmlPullParserException e) {
+            logListFailure(item, list.size(), key, writer, e);
         } catch (IllegalArgumentException e) {
+            logListFailure(item, list.size(), key, writer, e);
         } catch (IllegalStateException e) {
-        } catch (IOException e) {
-        }
-        // Any serializer or I/O exception is caught silently, and whatever was written to the
+            logListFailure(item, list.size(), key, writer, e);
+        } catch (IOException e) {
+            logListFailure(item, list.size(), key, writer, e);
+        }
+        // Any serializer or I/O exception is only logged, and whatever was written to the
         // buffer up to that point is returned.
         return writer.toString();
     }
@@ -107,9 +124,13 @@
             serializer.endTag(null, Element_Name_Value);
             serializer.endDocument();
         } catch (XmlPullParserException e) {
+            logSerializeFailure("single value", writer, e);
         } catch (IllegalArgumentException e) {
+            logSerializeFailure("single value", writer, e);
         } catch (IllegalStateException e) {
-        } catch (IOException e) {
+            logSerializeFailure("single value", writer, e);
+        } catch (IOException e) {
+            logSerializeFailure("single value", writer, e);
         }
         return writer.toString();
     }
@@ -146,10 +167,10 @@
             }
         } catch (XmlPullParserException e) {
             // On a parse error content is still "", because any text found earlier has already
-            // been returned.
-            String message = "Xml解析异常: " + e;
-        } catch (IOException e) {
-            String message = "Xml解析异常: " + e;
+            // been returned. The log entry is what tells this from a document without text.
+            logParseFailure(xmlStr, pullParser, "an empty string", e);
+        } catch (IOException e) {
+            logParseFailure(xmlStr, pullParser, "an empty string", e);
         }
         return content;
     }
@@ -205,12 +226,70 @@
                 event = pullParser.next();
             }
         } catch (XmlPullParserException e) {
-            String message = "Xml解析异常: " + e;
-        } catch (IOException e) {
-            String message = "Xml解析异常: " + e;
+            logParseFailure(xmlStr, pullParser, valuesContainer.size() + " value(s)", e);
+        } catch (IOException e) {
+            logParseFailure(xmlStr, pullParser, valuesContainer.size() + " value(s)", e);
         }
         // After a parse error, the values gathered before it are still returned.
         return valuesContainer.toArray(new String[0]);
     }
 
+    /**
+     * Log a failure while serializing a list, with the last place reached
+     * 
+     * @param item
+     *            the number of the last item started, counted from 1, or 0 if none was
+     * @param size
+     *            the number of items in the list
+     * @param key
+     *            the last map key reached in that item, or null if there is none
+     * @param writer
+     *            the buffer whose content is returned to the caller
+     * @param e
+     *            the caught exception
+     */
+    private static void logListFailure(int item, int size, String key,
+            StringWriter writer, Exception e) {
+        String place = "item " + item + " of " + size;
+        if (key != null) {
+            place += ", key " + key;
+        }
+        logSerializeFailure(place, writer, e);
+    }
+
+    /**
+     * Log a failure while serializing. The values themselves are left out of the message.
+     * 
+     * @param place
+     *            what was being written
+     * @param writer
+     *            the buffer whose content is returned to the caller
+     * @param e
+     *            the caught exception
+     */
+    private static void logSerializeFailure(String place, StringWriter writer,
+            Exception e) {
+        Log.w(TAG, "Xml序列化异常: failed in " + place + ", returning "
+                + writer.getBuffer().length() + " characters", e);
+    }
+
+    /**
+     * Log a failure while parsing. Only the length of the input is given, not its content.
+     * 
+     * @param xmlStr
+     *            the input String
+     * @param pullParser
+     *            the parser, asked for the position it has reached
+     * @param result
+     *            a description of what is returned to the caller
+     * @param e
+     *            the caught exception
+     */
+    private static void logParseFailure(String xmlStr, XmlPullParser pullParser,
+            String result, Exception e) {
+        Log.w(TAG, "Xml解析异常: failed at line " + pullParser.getLineNumber()
+                + ", column " + pullParser.getColumnNumber() + ", input of "
+                + xmlStr.length() + " characters, returning " + result, e);
+    }
+
 }
